The helpers that drive the app in tests quietly accept arguments that cannot mean what the test intends. `touch` drops a lone trailing coordinate without a word. `cameFrom` turns a fully transparent pixel into the photo's top-left corner. `twoColourPhoto` with one column has no red half. `picture` on a view that has not been laid out fails inside `Bitmap`. `idle` accepts a negative time. A test that makes one of these mistakes should fail at once, with a message that names the mistake, rather than pass or fail for a misleading reason.

These helpers are shared by every test of the app. A wrong argument to one of them does not usually crash. More often it yields a plausible but wrong result, and a test built on that result can pass for the wrong reason. I want each helper to refuse input it cannot honour, with an assertion message that points at the call.

Take `touch` first. It computes `fingers = xy.length / 2`, and its comment openly says an odd count drops the last lone value. With values (10, 20, 30) it sends one finger at (10, 20), and the 30 vanishes. That is almost certainly a typo in the test, such as a missing y or an extra x, and the event that goes out is not the one the author meant. With no values at all, `fingers` is 0, and `MotionEvent.obtain` is asked for an event with no pointers. That probably throws from deep inside the framework, or yields an event no view can handle. I will assert that the count is even and that at least one pair is given, and reword the comment so it no longer promises silent dropping. Today's calls pass an x and a y together, as in the freehand test's `ACTION_UP` at (cx + r, cy - 1), so they still pass.

`cameFrom` reads red as x and green as y. Any colour decodes to some position, including 0x00000000, the fully transparent pixel a test gets when it samples outside the shown photo or inside a cut-out hole. Under a translate of (100, 50) that colour gives the point (0.5, 0.5), which maps to (100.5, 50.5) and comes back as (100, 50). That is exactly where the photo's top-left pixel lands, so a miss looks like a hit on the corner. I considered requiring the full `gradientPhoto` signature: alpha 0xFF and blue 0x80. But pixels near a cut's edge may be blended and partly transparent, and checking blue or full opacity could reject samples the shape and layer tests take today. Rejecting only alpha 0 is safe. Such a pixel carries no position at all, and no test can rightly want its answer. The message shows the colour in hex so the wrong sample is easy to spot.

`twoColourPhoto` promises a left half red and a right half blue. With width 1, `width / 2` is 0, so the blue clip covers column 0 as well and the photo is entirely blue. Any test that looks for the red side then fails in a confusing way. With width or height 0, `createBitmap` throws its own message, which does not mention this helper. I will assert at least 2 columns and at least 1 row and state that in the Javadoc. The one call in the tests uses 300 by 200, and the existing comment about an odd width such as 5 stays true.

`picture` already documents its weakness: the view must be laid out, or `createBitmap` throws on a zero width or height. The exception that results speaks of bitmap sizes, not of layout, so someone reading the failure does not learn that the view never got measured. Checking both sizes first and printing them names the real problem. A laid-out layer, as the layers test uses, behaves as before.

`idle` hands `Duration.ofMillis(millis)` straight to `idleFor`. A negative time is accepted by `Duration`, and what the paused looper does with it is not something any test should rely on. Since the clock only moves forward, a negative value can only be a mistake, so I assert `millis >= 0`. I keep 0 allowed, because it reasonably means "just run what is posted now". The values in use, such as 90, 100 and 500, are unaffected.

All of these checks use `assertTrue` from JUnit's `Assert`. The file already imports `assertEquals` and `assertNotNull` statically from there, so I add that one import and keep the style of a message string followed by the condition. Throwing `IllegalArgumentException` would also work. But the helpers already report failures as assertions, as `startNext` and `editorFromGallery` do, and a test report reads more clearly when every driver failure looks the same.

I deliberately leave the helpers' successful behaviour alone. The coordinates `touch` builds, the pointer ids counted up from 0, the half-pixel arithmetic in `cameFrom`, and the colours and split of `twoColourPhoto` are all unchanged for valid input. Only the calls that were already wrong now stop early. I also leave the null-related paths in `startNext`, `pickShape` and `crop` as they are. Those concern the app failing to do a step rather than a caller passing bad input, and they belong to a different change.

Each new message includes the offending value: the number of values given to `touch`, the width or height, the millis, and the colour in hex. A failure can then be traced without a debugger. Every comment that described the old lenient behaviour, chiefly the one in `touch`, is rewritten so it matches the checks.

A test of the driver itself should pin down a few cases. `touch` with three values must fail. `touch` with none must fail. `cameFrom(0, matrix)` must fail, while `cameFrom(0xFF0A1480, translate(100, 50))` still gives (110, 70). `twoColourPhoto(1, 10)` must fail, while `twoColourPhoto(5, 1)` still has 2 red columns and 3 blue. `idle(-1)` must fail and `idle(0)` must not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +66,13 @@
 		return file;
 	}
 
-	/** A photo of the given size: left half red, right half blue. */
+	/** A photo of the given size: left half red, right half blue. Needs at least 2 columns and 1 row. */
 	static Bitmap twoColourPhoto(int width, int height) {
+		// With one column width / 2 is 0, so the blue half would cover the whole photo and no red
+		// would be left. A zero or negative size would fail inside createBitmap, with a message
+		// that does not name this helper.
+		assertTrue("a two colour photo needs at least 2 columns, got " + width, width >= 2);
+		assertTrue("a two colour photo needs at least 1 row, got " + height, height >= 1);
 		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xFFFF0000);
 		new Canvas(photo).clipRect(width / 2, 0, width, height);
@@ -80,6 +86,9 @@
 
 	/** Lets the main looper run for the given time, so animations end and posted work runs. */
 	static void idle(long millis) {
+		// The looper clock only moves forward, so a negative time can only be a mistake in the
+		// test. Zero is allowed and just runs what is posted for now.
+		assertTrue("idle time must not be negative, got " + millis, millis >= 0);
 		// idleFor advances the looper clock and runs whatever falls due. The second idle runs work
 		// that was posted for now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -141,7 +150,9 @@
 	/** Renders a view into a bitmap, as it shows now. */
 	static Bitmap picture(View view) {
 		// The view must already be laid out, because a zero width or height makes createBitmap
-		// throw.
+		// throw. Checking first names the real problem instead of a bitmap size.
+		assertTrue("the view is laid out before it is pictured, size " + view.getWidth() + " x "
+				+ view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
@@ -159,8 +170,16 @@
 		return photo;
 	}
 
-	/** Where on screen a pixel of gradientPhoto came from, the photo shown through the given matrix. */
+	/**
+	 * Where on screen a pixel of gradientPhoto came from, the photo shown through the given matrix.
+	 * A fully transparent colour is refused, as it carries no position.
+	 */
 	static float[] cameFrom(int colour, Matrix photoToScreen) {
+		// A fully transparent pixel is not part of gradientPhoto: it reads as red 0 and green 0 and
+		// would wrongly claim the photo's top left corner. Such a pixel means the test sampled
+		// outside the shown photo.
+		assertTrue("the colour " + Integer.toHexString(colour) + " is not a pixel of gradientPhoto",
+				(colour >>> 24) != 0);
 		// The pixel is mapped at its centre, then half a pixel is taken off. For red 10 and green
 		// 20 under a translate of (100, 50), this gives (110, 70).
 		float[] point = {((colour >> 16) & 255) + 0.5f, ((colour >> 8) & 255) + 0.5f};
@@ -170,8 +189,10 @@
 
 	/** Sends a view one touch event with a finger at each (x, y) pair given. */
 	static void touch(View view, int action, float... xy) {
-		// An odd count of values drops the last lone one. Pointer ids run up from 0 in the order
-		// of the pairs.
+		// Each finger needs both an x and a y, and a touch event needs at least one finger. Pointer
+		// ids run up from 0 in the order of the pairs.
+		assertTrue("touch takes (x, y) pairs, got " + xy.length + " values", xy.length % 2 == 0);
+		assertTrue("touch needs at least one finger", xy.length >= 2);
 		int fingers = xy.length / 2;
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingers];
